On devices whose ad id comes from secure settings, getAdvertisingId can report TRACKING_ENABLED although advertising_id is missing or blank, so callers are told that tracking is allowed and get no usable id. getUniqueId has a similar gap: on older OS levels a blank Android ID is returned as though it identified the device.

A missing or blank advertising_id should give TRACKING_UNKNOWN with a null id, unless tracking is limited, which must still be reported as limited. A blank Android ID should count as missing, so that getUniqueId returns the stored UUID instead. All other results should stay as they are.

The clearest fault is in the branch of getAdvertisingId that reads secure settings. It reports TRACKING_ENABLED when three things hold: limit_ad_tracking is 0, advertising_id differs from the all-zero UUID, and isAdTrackingRestricted returns false. None of these conditions asks whether an id was read at all.

Settings.Secure.getString returns null for an absent key, whereas the getInt overload without a default throws SettingNotFoundException. The two reads therefore fail differently. A missing limit_ad_tracking lands in the catch and leaves TRACKING_UNKNOWN, but a missing advertising_id continues as null. Since null is not equal to the all-zero string, it passes the check. The comment above the condition even says that this case yields TRACKING_ENABLED with a null id.

Take a device with limit_ad_tracking set to 0, no advertising_id and no restriction. The present lines set result to TRACKING_ENABLED and copy the null into id, so the caller receives an enabled state with nothing to use. If advertising_id is an empty string instead, the caller receives TRACKING_ENABLED with an empty id. I want both inputs to produce TRACKING_UNKNOWN with a null id.

TRACKING_UNKNOWN is the right state here. TRACKING_LIMITED would claim that the user or the device has restricted tracking, and nothing that was read supports that. The same branch already answers TRACKING_UNKNOWN with a null id when the limit setting is missing, so an absent id joins an outcome that this path can already produce. Callers probably handle that combination today, although any code that treats the unknown state specially still has to be checked.

The order of the decisions matters. If limit_ad_tracking is 1 and advertising_id is missing, the answer today is TRACKING_LIMITED, and that is correct because the limit is known whatever the id is. The same holds when isAdTrackingRestricted returns true. So I test for the limited state first and look at whether the id is usable only after that. Checking the id first would turn some limited results into unknown ones, which would lose information.

The all-zero UUID also stays in the limited group. It would be tempting to put it with null and blank, since it identifies nothing either, but the present condition sends it to TRACKING_LIMITED and callers should keep getting that. I write the condition in its positive form, joined with ||, and keep the operands in the same order. As a result, isAdTrackingRestricted is still called only when the flag is 0 and the id is not the all-zero value, and an exception from it can arise in the same situations as before.

getUniqueId has the same weakness in a smaller form. When it reads the Android ID, it stores whatever Settings.Secure.getString returns, and the catch there resets id to null only on an exception. An empty string is not null, so it counts as a found id. With an Android ID of "" on API 25, Android ID use allowed and tracking not limited, the method returns "" today, and every device in that condition would share the same value.

With the blank value turned into null at the point where it is read, that input takes the route the KDoc describes for API 30. There id stays null, and the stored cbUUID value is returned, or a new one is generated and saved. A caller on such a device will notice that it now gets a UUID where it used to get an empty string. That is a visible change, and it is the one I want, because an empty value was never an identifier.

Both places need the same test, so I put it into one small private function in the companion object, usableIdOrNull. It returns the string unchanged when it holds at least one non-whitespace character, and null otherwise. The class body can call a private companion function, so the settings path and the static getUniqueId can share it without anything new becoming public. I do not trim the value: a real id with odd padding should reach callers exactly as it does now.

For the settings path I could squeeze another condition into the existing block, but the outcome is now three-way, and the block works by mutating result and id separately. That separation is how the enabled state came to be paired with a null id in the first place. I prefer a private function, readSettingsAdvertisingId, in which each branch builds one complete AdvertisingIdResult. The enabled branch can then be reached only with an id that has just been found non-null.

Moving the logic must not alter how exceptions travel. The new function catches only SettingNotFoundException, as the block does now, and answers it with TRACKING_UNKNOWN and a null id. It is called from inside the same outer try, so anything else, including an exception from contentResolver or isAdTrackingRestricted, still propagates to the general handler, which returns TRACKING_UNKNOWN with an empty string.

That leaves two spellings of "no id" under the unknown state: null from the settings path and an empty string from the outer handler. I considered making them uniform while I am here. However, it would change a result that callers get today for reasons unrelated to this fault, so I leave both alone. The file header needs care, though. It says that any exception from either path gives an empty id, which is already untrue for SettingNotFoundException, so I reword it to describe both cases and the new rule for missing and blank ids.

Tests for the settings path should fix the limit flag at 0 with no restriction and vary advertising_id. A missing value, "" and "   " should each give TRACKING_UNKNOWN with a null id, while an ordinary UUID should give TRACKING_ENABLED with that same string. Further cases should pin the precedence: a flag of 1 with a missing id gives TRACKING_LIMITED, and so do a restricted device with a missing id and the all-zero UUID with a flag of 0. A missing limit_ad_tracking should still give TRACKING_UNKNOWN with null. Since manufacturer is read from Build.MANUFACTURER, the tests must set that value before they construct the provider.

For getUniqueId, a test at an API level below 26 should supply a blank Android ID and expect a non-blank result, and a second call should return the same value, which shows that the stored UUID is being used. A companion case with an ordinary Android ID and tracking not limited should still return that id untouched. Together these cases cover the new behaviour and guard against the check becoming too strict.

@@ -2,8 +2,11 @@
  * Resolves a device identifier in two ways. getUniqueId uses the Android ID on older OS levels and
  * otherwise a random UUID kept in shared preferences. getAdvertisingId reads the ad id and
  * tracking-limit flag from secure settings on Amazon devices and defers to the Google source
- * elsewhere. Any exception from either path of getAdvertisingId becomes an unknown state with an
- * empty id.
+ * elsewhere. A missing or blank id read from settings is never returned as an identifier:
+ * getUniqueId falls back to the stored UUID, and getAdvertisingId reports an unknown state with a
+ * null id unless tracking is limited. A missing tracking-limit flag gives that same unknown state.
+ * Any other exception from either path of getAdvertisingId becomes an unknown state with an empty
+ * id.
  */
 package app.ads
 
@@ -21,7 +24,8 @@
     companion object {
         /**
          * Example: on API 30 with tracking not limited, id stays null, so the stored cbUUID value
-         * is returned, or a new one is generated and saved on first use.
+         * is returned, or a new one is generated and saved on first use. Below API 26 a blank
+         * Android ID counts as missing and takes the same fallback.
          */
         fun getUniqueId(context: Context, isTrackingLimited: Boolean): String {
             var id: String? = null
@@ -54,7 +58,12 @@
 
                     if (contentResolver != null) {
                         try {
-                            id = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+                            // A blank value identifies nothing, so it becomes null like a missing
+                            // one.
+                            id =
+                                usableIdOrNull(
+                                    Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID),
+                                )
                         } catch (e: Exception) {
                             id = null
                         }
@@ -96,6 +105,14 @@
             // Every branch that reaches here has assigned id, so the assertion holds.
             return id!!
         }
+
+        /**
+         * Returns the id unchanged if it has at least one non-whitespace character, otherwise
+         * null.
+         */
+        private fun usableIdOrNull(id: String?): String? {
+            return id?.takeIf { it.isNotBlank() }
+        }
     }
 
     val manufacturer = Build.MANUFACTURER
@@ -104,38 +121,7 @@
         return try {
             // The comparison ignores case, so "AMAZON" also takes the settings path.
             if ("Amazon".equals(manufacturer, true)) {
-                val resolver = amazonAdvertisingId.contentResolver
-
-                var isTrackingLimited: Boolean
-                var advertisingId: String?
-                var result = TrackingState.TRACKING_UNKNOWN
-                var id: String? = null
-
-                try {
-                    // getInt without a default throws SettingNotFoundException when the key is
-                    // absent, and that catch leaves TRACKING_UNKNOWN with a null id.
-                    isTrackingLimited =
-                        Settings.Secure.getInt(resolver, "limit_ad_tracking") != 0
-                    advertisingId =
-                        Settings.Secure.getString(resolver, "advertising_id")
-
-                    // TRACKING_ENABLED needs all three conditions. A null advertising_id passes
-                    // the string check, so it yields TRACKING_ENABLED with a null id.
-                    if (!isTrackingLimited && "00000000-0000-0000-0000-000000000000" != advertisingId && !amazonAdvertisingId.isAdTrackingRestricted()) {
-                        result = TrackingState.TRACKING_ENABLED
-                        id = advertisingId
-                    } else {
-                        // The limited state never carries an id.
-                        result = TrackingState.TRACKING_LIMITED
-                    }
-                } catch (e: Settings.SettingNotFoundException) {
-                    // Do nothing
-                }
-
-                AdvertisingIdResult(
-                    result,
-                    id,
-                )
+                readSettingsAdvertisingId()
             } else {
                 googleAdvertisingId.fetchAdvertisingId()
             }
@@ -153,4 +139,44 @@
             )
         }
     }
+
+    /**
+     * Reads the ad id and the tracking-limit flag from secure settings. Only a missing flag is
+     * handled here; any other exception is left to getAdvertisingId.
+     */
+    private fun readSettingsAdvertisingId(): AdvertisingIdResult {
+        val resolver = amazonAdvertisingId.contentResolver
+
+        return try {
+            // getInt without a default throws SettingNotFoundException when the key is absent,
+            // while getString returns null.
+            val isTrackingLimited =
+                Settings.Secure.getInt(resolver, "limit_ad_tracking") != 0
+            val advertisingId =
+                Settings.Secure.getString(resolver, "advertising_id")
+
+            // The limit is checked first, so a limited device is reported as limited even when it
+            // has no id.
+            if (isTrackingLimited || "00000000-0000-0000-0000-000000000000" == advertisingId || amazonAdvertisingId.isAdTrackingRestricted()) {
+                // The limited state never carries an id.
+                AdvertisingIdResult(
+                    TrackingState.TRACKING_LIMITED,
+                    null,
+                )
+            } else {
+                val id = usableIdOrNull(advertisingId)
+
+                // TRACKING_ENABLED always comes with a usable id.
+                AdvertisingIdResult(
+                    if (id != null) TrackingState.TRACKING_ENABLED else TrackingState.TRACKING_UNKNOWN,
+                    id,
+                )
+            }
+        } catch (e: Settings.SettingNotFoundException) {
+            AdvertisingIdResult(
+                TrackingState.TRACKING_UNKNOWN,
+                null,
+            )
+        }
+    }
 }
